The card binder spells out the same steps several times. Showing or hiding the episode boxes and the circle card is always a visibility call paired with a margin call, written out again for each box and each outcome. The vertical and horizontal episode lists also repeat the same code to build a tile, differing only in the type numbers they pass. If one copy changes and another does not, a recycled card can keep a stale gap or bind its tiles differently. Each of these rules should live in one place, with the card looking and behaving exactly as today.

The optional parts of this card follow a convention that is never stated. When an episode box or the circle card has something to show, it becomes visible and gets a margin of 8 dp in the second position of `setMargins`, which is presumably the top. When it has nothing to show, it becomes `GONE` and all four margins go to zero. Those two calls belong together, yet they are written as separate statements every time, and only the reader's attention keeps them paired.

Counting the copies makes the case. The hiding pair appears for `episodeBoxHorizontalBox`, for `episodeBoxVerticalBox`, and twice for `circleGoWatch`, once when there is no data and once in the `catch`. The showing pair appears for each of the three views. That is seven pairs, fourteen statements, for two ideas. Someone who adjusts the gap in one of them has nothing pointing to the other two.

The second repetition is in the episode loops. Both directions read the entry from `videoList`, create an `EpisodeItemView` from the button box's context, test `hasInteraction == 1`, and call `setData` with the same entry and the same `businessContextMap`. The only real difference is the first argument: 103 or 100 in the vertical list, 202 or 200 in the horizontal one. The branch around `setData` makes the two calls look more different than they are, because a reader has to compare all three arguments to see that only one moves.

I want one method that shows a section, one that hides it, and one that creates a bound episode tile. The first two take a `ViewGroup`, since every view passed to them is a layout container, and they need nothing from the item, so they can be static. The tile method needs `mModel`, so it stays an instance method. All three are private, because they serve only this binder and should not widen what the class offers.

For the tile I pass the two type numbers in as parameters and leave the choice between them to the method. The alternative is to pass a flag for the direction and keep all four numbers inside. That would hide the direction's values away from the branch that already knows the direction, and it would bring back a nested condition. With the pair at the call, the vertical loop reads 103 and 100 and the horizontal one reads 202 and 200, and the test on `hasInteraction` exists once.

I considered going further and merging the two loops into one. The layout parameters argue against it: the vertical tile matches its parent's width and wraps its height, while the horizontal one takes a computed width, a fixed 50 dp height and its own gravity. A shared loop would need to branch on direction for nearly everything it does after creating the tile. Stopping at tile creation removes what is truly the same and leaves what differs where it can be read.

I also leave the button box out of the hiding method. At the start of the bind it is only set to `GONE`, with no margin call beside it. Sending it through the shared method would zero its margins as well, and any margin given to it in the layout would then be lost. That would be a visible difference, so its single visibility call stays as it is.

Some worked values show that nothing moves. Take a vertical list with two entries whose `hasInteraction` is 1 and 0. Today the tiles get `setData` with 103 and then 100; with the shared method, called with 103 and 100, the comparison picks 103 and then 100. The same two entries in the horizontal list give 202 and 200 both ways. An entry holding 2 is not equal to 1, so it takes the plain number, 100 or 200, before and after. The test must remain an equality with 1 and not become a check for non-zero.

The margins work out the same way. On a screen where one dp is two pixels, `AppUtils.dip2px(8)` should come to 16, so a shown section gets 0, 16, 0, 0 from the present statements and the same from the shared method. A hidden one gets 0, 0, 0, 0 in both. The order also holds: visibility first and margins second, and at the start of the bind the horizontal box is still handled before the vertical one.

The circle card needs a little care because of its exception handling. Its condition reads through `circlePoster.poster.firstLine.text`, so a missing nested object throws and lands in the `catch`, which hides the card. The showing call has to stay inside the `try`, and the hiding call has to stay in both the `else` and the `catch`. I keep both places, because dropping either would leave a recycled card showing an earlier circle. The episode tiles gain no new protection either: an entry that is null fails on `hasInteraction` today and fails on the same read afterwards.

Nothing outside the class has to follow. The search result model creates this item by passing itself to the constructor, and the constructor is untouched, as are the public fields of the holder. No new import is needed, since `ViewGroup`, `InteractionButtonInfo` and `EpisodeItemView` are already used here. One comment does have to move: the explanation of how the first `setData` argument is chosen belongs with the code that chooses it, while the loop only needs to say that each direction has its own pair.

If I pin this down with a test, the useful one binds the same holder repeatedly with different models. A vertical list followed by a horizontal one should leave the vertical box `GONE` with zero margins and the horizontal box visible with the 8 dp margin. A model with a circle card followed by one without should leave the card `GONE` with zero margins, and so should one whose circle data throws partway through. For the tiles, checking the type passed for `hasInteraction` values 0, 1 and 2 in both directions covers the single comparison that everything now depends on.

@@ -97,10 +97,8 @@
             // their margins and removing their children stops buttons and episode tiles from
             // piling up across binds; each box is made visible again only if this model fills it.
             UIHelper.setViewVisibility(viewHolder.btnBox, View.GONE);
-            UIHelper.setViewVisibility(viewHolder.episodeBoxHorizontalBox, View.GONE);
-            UIHelper.setMargins(viewHolder.episodeBoxHorizontalBox, 0, 0, 0, 0);
-            UIHelper.setViewVisibility(viewHolder.episodeBoxVerticalBox, View.GONE);
-            UIHelper.setMargins(viewHolder.episodeBoxVerticalBox, 0, 0, 0, 0);
+            hideSection(viewHolder.episodeBoxHorizontalBox);
+            hideSection(viewHolder.episodeBoxVerticalBox);
             viewHolder.btnBox.removeAllViews();
             viewHolder.episodeBoxHorizontalBox.removeAllViews();
             viewHolder.episodeBoxVerticalBox.removeAllViews();
@@ -263,18 +261,10 @@
             if (mModel.mOriginData.uiType != 1) {
                 int episodeSize = mModel.mOriginData.videoList.size();
                 if (episodeSize > 0) {
-                    UIHelper.setViewVisibility(viewHolder.episodeBoxVerticalBox, View.VISIBLE);
-                    UIHelper.setMargins(viewHolder.episodeBoxVerticalBox, 0, AppUtils.dip2px(8), 0, 0);
+                    showSection(viewHolder.episodeBoxVerticalBox);
                     for (int i = 0; i < episodeSize; i++) {
-                        InteractionButtonInfo interaction = mModel.mOriginData.videoList.get(i);
-                        EpisodeItemView episoeItemView = new EpisodeItemView(viewHolder.btnBox.getContext());
-                        // The first argument to setData depends on whether the entry has an
-                        // interaction, with a different pair of values for each layout direction.
-                        if (interaction.hasInteraction == 1) {
-                            episoeItemView.setData(103, interaction, mModel.businessContextMap);
-                        } else {
-                            episoeItemView.setData(100, interaction, mModel.businessContextMap);
-                        }
+                        // Each layout direction has its own pair of tile types.
+                        EpisodeItemView episoeItemView = createEpisodeView(viewHolder, i, 103, 100);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Spaces the tiles 8 dp apart, with no margin under the last one, so the
                         // box's bottom lines up with the final tile.
@@ -302,16 +292,9 @@
                         episodeWidth = AppUtils.dip2px(50);
                     }
 
-                    UIHelper.setViewVisibility(viewHolder.episodeBoxHorizontalBox, View.VISIBLE);
-                    UIHelper.setMargins(viewHolder.episodeBoxHorizontalBox, 0, AppUtils.dip2px(8), 0, 0);
+                    showSection(viewHolder.episodeBoxHorizontalBox);
                     for (int i = 0; i < episodeSize; i++) {
-                        InteractionButtonInfo interaction = mModel.mOriginData.videoList.get(i);
-                        EpisodeItemView episoeItemView = new EpisodeItemView(viewHolder.btnBox.getContext());
-                        if (interaction.hasInteraction == 1) {
-                            episoeItemView.setData(202, interaction, mModel.businessContextMap);
-                        } else {
-                            episoeItemView.setData(200, interaction, mModel.businessContextMap);
-                        }
+                        EpisodeItemView episoeItemView = createEpisodeView(viewHolder, i, 202, 200);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(episodeWidth, AppUtils.dip2px(50));
                         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                         // A 10 dp end margin goes on every tile but the last, which matches the
@@ -329,8 +312,7 @@
             // data.
             try {
                 if (mModel.mOriginData.circlePoster != null && !TextUtils.isEmpty(mModel.mOriginData.circlePoster.poster.firstLine.text)) {
-                    UIHelper.setViewVisibility(viewHolder.circleGoWatch, View.VISIBLE);
-                    UIHelper.setMargins(viewHolder.circleGoWatch, 0, AppUtils.dip2px(8), 0, 0);
+                    showSection(viewHolder.circleGoWatch);
                     // The outline clips the whole card to 6 dp corners, and the icon gets its own
                     // 6 dp rounding through the image request.
                     UIHelper.setRoundRectOutline(viewHolder.circleGoWatch, AppUtils.dip2px(6));
@@ -343,14 +325,43 @@
                     ONAViewHelper.bindTextInfo(viewHolder.circleTitle, mModel.mOriginData.circlePoster.poster.firstLine);
                     ONAViewHelper.bindTextInfo(viewHolder.circleDesc, mModel.mOriginData.circlePoster.poster.secondLine);
                 } else {
-                    UIHelper.setViewVisibility(viewHolder.circleGoWatch, View.GONE);
-                    UIHelper.setMargins(viewHolder.circleGoWatch, 0, 0, 0, 0);
+                    hideSection(viewHolder.circleGoWatch);
                 }
             } catch (Exception e) {
-                UIHelper.setViewVisibility(viewHolder.circleGoWatch, View.GONE);
-                UIHelper.setMargins(viewHolder.circleGoWatch, 0, 0, 0, 0);
-            }
-        }
+                hideSection(viewHolder.circleGoWatch);
+            }
+        }
+    }
+
+    /**
+     * Shows an optional section with an 8 dp gap above it. The other margins are zeroed, so nothing
+     * is left over from an earlier bind.
+     */
+    private static void showSection(ViewGroup section) {
+        UIHelper.setViewVisibility(section, View.VISIBLE);
+        UIHelper.setMargins(section, 0, AppUtils.dip2px(8), 0, 0);
+    }
+
+    /**
+     * Hides an optional section and zeroes its margins, undoing what showSection did for the model
+     * bound before.
+     */
+    private static void hideSection(ViewGroup section) {
+        UIHelper.setViewVisibility(section, View.GONE);
+        UIHelper.setMargins(section, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the tile for the episode at the given index and binds its data. The first argument to
+     * setData is interactionType when the entry has an interaction and plainType otherwise; the
+     * caller picks the pair that suits its layout direction.
+     */
+    private EpisodeItemView createEpisodeView(ViewHolder viewHolder, int index, int interactionType, int plainType) {
+        InteractionButtonInfo interaction = mModel.mOriginData.videoList.get(index);
+        EpisodeItemView episodeItemView = new EpisodeItemView(viewHolder.btnBox.getContext());
+        int type = interaction.hasInteraction == 1 ? interactionType : plainType;
+        episodeItemView.setData(type, interaction, mModel.businessContextMap);
+        return episodeItemView;
     }
 
     @Override
